In the list picker, the order of the chosen items can only be changed by dragging them with the mouse. Someone working from the keyboard can add and remove items but cannot arrange them, and small adjustments are fiddly even with a mouse. Order matters to screens that use the picker to arrange components.

With the focus in the chosen list, Alt+Up and Alt+Down should move the selected items one position. Several selected items should move together, keep their spacing, and stay selected and in view. If the selection already touches the end it is moving towards, nothing should change.

The header comment lists every way the picker changes its model: double-clicks, the Add/Remove buttons, the advanced checkbox and drag-and-drop onto the chosen list. The first three decide which items are chosen or offered. Only the last has anything to do with order, and it needs a pointer. So a keyboard user can fill the chosen list but has no way to arrange it, although the model clearly keeps an order that the user is meant to control.

This matters because order is the point of at least one caller. The workspace panel gives its picker component-order titles for both lists and a warning message about the same subject. For that screen, arranging items is the main task, and dragging an item past one neighbour is a clumsy way to make the smallest possible change.

I want Alt+Up and Alt+Down on the chosen list. The plain arrows move the selection, Shift with an arrow extends it, and Control with an arrow moves the lead in a Swing list, so none of those is free. Alt with a vertical arrow is a familiar gesture for moving a line or row, and it needs no new visible text, which would otherwise need label resources defined elsewhere.

Two extra buttons are the obvious alternative. They would need labels and mnemonics from the resource class, and they would change the layout of every dialog that embeds the picker. Key bindings leave the panel looking exactly as it does now. The cost is that the keys are not advertised on screen, which I accept for a first step; buttons can share the same action later if someone wants them.

I register the keys through the input map and action map of the chosen list, not through another key listener. The list already has a KeySelectionManager attached as a listener, and I would rather not mix ordering into that class. The binding applies while the list itself has the focus, so the same keys in the available list or elsewhere in a dialog keep whatever meaning they have. KeySelectionManager sees the key event before the binding does, so it still has to be checked that it does not consume arrows pressed with Alt.

The place for the bindings is next to the line that attaches the KeySelectionManager. The header says that setModel discards and rebuilds the whole panel, so anything attached to a list must be attached again for each new list. Installing the bindings where the list is built covers that. The action itself reads m_model and m_selectedList when the key is pressed, so it holds no reference to an earlier model.

The subtle part is the meaning of the position passed to moveSelection. For an upward move it is unambiguous: an item at 3 sent to 2 lands at 2 whether the model takes it out first or inserts it first. For a downward move the two readings differ by one, and an item sent from 1 to 2 could end up exactly where it started. I cannot settle that from this class alone, and different models might differ.

So I never ask the model for a downward move. Moving a row down by one is the same as moving the row below it up by one, and that request has only one meaning. Both directions therefore go through one helper, raiseRow, which sends the item at a row to the row just above it. The only difference between the directions is which row is handed to the helper.

With several rows selected, the sequence matters. Going up, I start with the topmost selected row; going down, with the lowest. That way each row moves into a place that has already been dealt with. After the first step of a downward move the displayed list no longer matches the model, so reading the next neighbour from the list would pick the wrong item. I copy the displayed items into a local array first, and raiseRow applies each swap to it as well.

Take a chosen list of A, B, C, D with B and C selected, so rows 1 and 2. Under the present lines Alt+Down has no binding here and the order stays A, B, C, D. With the new action, D is sent to position 2, giving A, B, D, C, and then D is sent to position 1, giving A, D, B, C. The selection becomes rows 2 and 3, which are B and C again. Alt+Up from the original list sends B to 0 and C to 1, giving B, C, A, D with rows 0 and 1 selected.

The list allows multiple intervals, so a selection can have gaps. I move all of it or none of it. With rows 0 and 2 selected, Alt+Up does nothing because row 0 is already at the top. The other choice is to let row 2 close up against row 0, but then holding the key down silently squeezes the selection together and the reverse key does not restore it. Keeping the spacing makes the two keys exact opposites whenever a move happens.

The remaining edge cases fall out of one check made before anything is touched. An empty selection, a selection at the top going up, or one at the bottom going down returns early, so the model gets no call and the lists are not reloaded. A single-item list is blocked both ways. With no model set, the action does nothing, in keeping with a picker that ignores user actions until it has one.

After the moves I call fireModelChanged once, as the other paths do, so any subclass that relies on that call still sees it. It reloads both lists, which in Swing clears their selections. I therefore select the shifted rows again in the chosen list and scroll to the leading one, so the key can be pressed repeatedly while the user follows the item. A selection in the available list is probably dropped, just as it is after any other change; I leave that as it is.

A test should use a small model that records its order and drive the bound actions. It should pin the B and C example in both directions, a gapped selection such as rows 0 and 2 moving down to 1 and 3, and the blocked cases making no call to moveSelection. It should also check that the target of every call is one less than the item's current row, because that is what keeps the result independent of how a model reads downward moves. One last case should set a second model and confirm that the keys work on the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-list picker in which items move between an "available" list and a "chosen" list,
  * backed by an IListPickerModel that owns the actual sets. Double-clicks, the Add/Remove buttons,
- * the advanced checkbox and drag-and-drop onto the chosen list all change the model first and then
+ * the advanced checkbox, drag-and-drop onto the chosen list and the Alt+Up and Alt+Down keys, which
+ * move the selected rows of the chosen list by one position, all change the model first and then
  * call fireModelChanged, which reloads both JLists from getUnused and getSelected. setModel
  * discards and rebuilds the whole panel, so listeners and key managers that captured the old model
  * are replaced. FieldList makes the chosen list both the drag source and the drop target, and also
@@ -32,6 +33,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -48,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -58,6 +62,9 @@
         private static final String EMPTY_SPACE = " ";
         private static final String ADD_ACTION       = "Add";
         private static final String REMOVE_ACTION    = "Remove";
+        // Keys that tie the keystrokes of the chosen list to its move actions
+        private static final String MOVE_UP_ACTION   = "MoveUp";
+        private static final String MOVE_DOWN_ACTION = "MoveDown";
         // Size of the area in the viewport where autoscrolling starts.  'Right' means on the right, etc.
         private static final Insets scrollInsets  = new Insets(10, 10, 10, 10);
 
@@ -151,6 +158,15 @@
                 } );
                 m_selectedList.addKeyListener(new KeySelectionManager(m_selectedList, m_model, true));
 
+                // Alt+Up and Alt+Down reorder the chosen list from the keyboard.  These are key
+                // bindings, not key listeners, and apply only while the list has the focus.
+                m_selectedList.getInputMap().put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+                m_selectedList.getInputMap().put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+                m_selectedList.getActionMap().put(MOVE_UP_ACTION, new MoveAction(MOVE_UP_ACTION, true));
+                m_selectedList.getActionMap().put(MOVE_DOWN_ACTION, new MoveAction(MOVE_DOWN_ACTION, false));
+
                 // Both lists allow selecting several items at once
                 m_selectedList.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
@@ -353,6 +369,73 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Moves the selected rows of the chosen list one position up or down and keeps them selected.
+     * The rows move together or not at all, so a selection with gaps keeps its spacing.
+     */
+    private class MoveAction extends AbstractAction {
+        private final boolean up;
+
+        public MoveAction(String name, boolean up) {
+            super (name);
+            this.up = up;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (m_model != null) {
+                    synchronized (m_selectFromList) {
+                        synchronized (m_selectedList) {
+                            int[] rows = m_selectedList.getSelectedIndices();
+                            ListModel model = m_selectedList.getModel();
+                            int size = model.getSize();
+                            if (rows.length == 0)
+                                return;
+                            // The selection already touches the end it would move towards.
+                            if (up ? rows[0] == 0 : rows[rows.length - 1] >= size - 1)
+                                return;
+
+                            // The list is not refreshed until all rows have moved, so the order
+                            // reached so far is tracked in a copy.
+                            Object[] order = new Object[size];
+                            for (int i=0; i<size; i++) {
+                                order[i] = model.getElementAt(i);
+                            }
+
+                            // Starts with the row nearest the end being moved towards.  A row goes
+                            // down by raising the row below it.
+                            for (int i=0; i<rows.length; i++) {
+                                if (up)
+                                    raiseRow(order, rows[i]);
+                                else
+                                    raiseRow(order, rows[rows.length - 1 - i] + 1);
+                            }
+                            fireModelChanged();
+
+                            // The refresh replaced the list data, so the moved rows are selected
+                            // again at their new positions.
+                            for (int i=0; i<rows.length; i++) {
+                                rows[i] += up ? -1 : 1;
+                            }
+                            m_selectedList.setSelectedIndices(rows);
+                            m_selectedList.ensureIndexIsVisible(up ? rows[0] : rows[rows.length - 1]);
+                        }
+                    }
+            }
+        }
+
+        /**
+         * Moves one row up by one, in the model and in the given copy of its order.  Only upward
+         * moves are requested, because their target position is the same whether the model removes
+         * the item before or after inserting it.
+         */
+        private void raiseRow(Object[] order, int row) {
+            Object raised = order[row];
+            m_model.moveSelection(raised, row - 1);
+            order[row] = order[row - 1];
+            order[row - 1] = raised;
         }
     }
 
